The wizard cannot follow a fight upwards. A player who climbs a pillar or stands on a ledge above it leaves the boss on the floor, although it already falls slowly and keeps drawing a random height preference that affects nothing.

Make the wizard float up towards a living attack target that is clearly above it and horizontally within its attack range. It should not lift off for a target at about its own level, nor hover far off from one it still has to walk to. With no target, its movement should stay as it is now.

The wizard's per-call update already has most of what a floating boss needs. A rising field_70181_x gains about 0.067 each call, a falling one is scaled by 0.8 while field_70122_E is false, and field_70143_R is zeroed. What is missing is anything that starts a climb. If the vertical motion is not already positive, nothing in this part makes it so, and a target overhead makes no difference.

The clue to the intent is heightOffset. Every 100 calls it is redrawn as 0.5 plus a Gaussian of spread 3, and then the motion lines that follow ignore it. It reads like a tolerated height difference that never gets compared with anything. I prefer giving that field its job to adding a second mechanism beside it, and the existing timer then makes the boss a little less predictable for free.

The raw draw is not usable as it stands, though. With a spread of 3 around 0.5 it is often negative, and a negative tolerance would send the wizard up above a player standing on the same floor. A large draw, say 6, would leave it sitting still under a player five blocks up. I therefore hold the value between 1 and 3 blocks at the point where it is drawn. A draw of -2.5 becomes 1, a draw of 2 stays 2, and a draw of 6 becomes 3. The Gaussian is still taken exactly once per redraw, so the sequence of random numbers is not disturbed.

The lower bound of 1 also covers small differences in eye height. I compare eyes with eyes, and two bodies on the same ground probably do not have exactly equal eye heights. A tolerance of zero would let a few hundredths of a block trigger a lift, and the wizard would bob on flat ground. The field's starting value moves from 0.5 to the same lower bound for consistency. It hardly matters in play, because the timer starts at zero and the first call redraws it.

Horizontal distance needs a limit too. A wizard in the air probably cannot path towards its target, so lifting off for a player on a hill thirty blocks away would strand it in place. The ranged attack task is given a reach of 10.0F, and that is the natural boundary: inside it the wizard may climb, beyond it the wizard stays down and can walk closer. I use one named value for both, so tuning the reach later cannot leave the climb behind. The task still receives 10.0F. A target 8 blocks off on both axes has a squared distance of 128, more than 100, so it causes no lift.

For the lift itself I move the vertical motion halfway towards 0.15 per call, and only when it is below 0.15. Assigning the speed outright would be shorter but would snap a falling wizard upward in one call. Doing it unconditionally would brake a wizard that is already moving faster, for example from a jump. A gentler blend also has a trap: a body resting on the ground probably carries a small downward motion of about -0.08 from gravity. Closing only 30 percent of the gap would leave it slightly negative, so it might never leave the floor. Half takes it to about 0.035, which is positive, and the existing gain then adds to it.

The order matters, so the lift runs just before the existing rise and fall adjustments. Take a target whose eyes are 6 blocks higher and 3 blocks away horizontally, with heightOffset at 1. With vertical motion 0, the present lines leave it at 0. With the lift it becomes 0.075 and then about 0.142 after the gain. For a wizard falling at -0.2 off the ground, today's result is -0.16; with the lift it goes to -0.025 and then -0.02. A wizard already rising at 0.5 ends at about 0.567 either way.

Because the existing gain offsets much of gravity, the wizard will probably coast a little after it stops being lifted. That is why I keep the target speed as low as 0.15: a higher one would carry it well past the player. The slowed fall then brings it back until the tolerance is exceeded again, which gives a loose hover.

With no attack target the lift does nothing. The same holds when the target is dead or the wizard itself is dying, so a body does not drift away. The attack target is probably only set on the server, in which case the client follows through the usual movement updates. The dungeon generator creates wizards through the constructor and existing tests call func_82196_d directly; neither needs to change.

A test should pin down the boundaries: a target 6 blocks up and close by yields positive vertical motion from rest. The same target beyond 10 blocks horizontally, one at equal height, a dead one and none at all must each leave the motion as it is today. One more case should check that a wizard already rising faster than 0.15 is not slowed.

@@ -3,8 +3,8 @@
  * func_82196_d. func_70071_h_ counts calls spent at or below two thirds of maximum health and,
  * once 200 have built up and health is under half, runs a heal step that also spawns an
  * EntitySpellZone on the server. func_70636_d runs a per-call aura: it shoves nearby arrows and
- * living entities outward horizontally, speeds upward motion, slows falling, zeroes field_70143_R
- * and emits smoke on four sides.
+ * living entities outward horizontally, lifts the wizard towards a nearby target above it, speeds
+ * upward motion, slows falling, zeroes field_70143_R and emits smoke on four sides.
  */
 package sytaren.minepix.entity;
 
@@ -40,7 +40,24 @@
      * is reset to 0 only when the heal step fires.
      */
     public int spellHeal;
-    private float heightOffset = 0.5F;
+    /**
+     * Reach given to the ranged attack task, and the horizontal distance within which the wizard
+     * rises towards a target above it.
+     */
+    private static final float ATTACK_RANGE = 10.0F;
+    /**
+     * Upward speed the wizard works towards while it is being lifted.
+     */
+    private static final double RISE_SPEED = 0.15D;
+    /**
+     * Bounds for heightOffset, in blocks.
+     */
+    private static final float MIN_HEIGHT_OFFSET = 1.0F;
+    private static final float MAX_HEIGHT_OFFSET = 3.0F;
+    /**
+     * How far the target's eyes may be above the wizard's own before the wizard rises.
+     */
+    private float heightOffset = MIN_HEIGHT_OFFSET;
     private int heightOffsetUpdateTime;
 
     public EntityWizard(World par1World)
@@ -48,7 +65,7 @@
         super(par1World);
         this.field_70178_ae=true;
         this.field_70714_bg.func_75776_a(0, new EntityAISwimming(this));
-        this.field_70714_bg.func_75776_a(1, new EntityAIArrowAttack(this, 1.25D, 20, 10.0F));
+        this.field_70714_bg.func_75776_a(1, new EntityAIArrowAttack(this, 1.25D, 20, ATTACK_RANGE));
         this.field_70714_bg.func_75776_a(2, new EntityAIWander(this, 1.0D));
         this.field_70714_bg.func_75776_a(3, new EntityAIWatchClosest(this, EntityPlayer.class, 6.0F));
         this.field_70714_bg.func_75776_a(4, new EntityAILookIdle(this));
@@ -138,14 +155,19 @@
             }
         }
         
-        // Every 100 calls heightOffset is redrawn as 0.5 plus a Gaussian of spread 3.
+        // Every 100 calls heightOffset is redrawn as 0.5 plus a Gaussian of spread 3, held between
+        // MIN_HEIGHT_OFFSET and MAX_HEIGHT_OFFSET.
         --this.heightOffsetUpdateTime;
 
         if (this.heightOffsetUpdateTime <= 0)
         {
             this.heightOffsetUpdateTime = 100;
-            this.heightOffset = 0.5F + (float)this.field_70146_Z.nextGaussian() * 3.0F;
-        }
+            float drawn = 0.5F + (float)this.field_70146_Z.nextGaussian() * 3.0F;
+            this.heightOffset = Math.max(MIN_HEIGHT_OFFSET, Math.min(MAX_HEIGHT_OFFSET, drawn));
+        }
+
+        // Runs before the adjustments below, so a lift that has just begun already gains from them.
+        this.riseToTarget();
 
         // A rising field_70181_x gains about 0.067 each call, and while field_70122_E is false a
         // falling one is scaled by 0.8, so descent slows.
@@ -165,6 +187,28 @@
         }
     }
     
+    /**
+     * Lifts the wizard while its attack target is alive, within ATTACK_RANGE horizontally and has
+     * its eyes more than heightOffset above the wizard's own.
+     */
+    private void riseToTarget()
+    {
+        EntityLivingBase target = this.func_70638_az();
+        if (target == null || !target.func_70089_S() || !this.func_70089_S()) {return;}
+
+        double dx = target.field_70165_t - this.field_70165_t;
+        double dz = target.field_70161_v - this.field_70161_v;
+        // Farther off the wizard stays down, so that it can still walk closer.
+        if (dx*dx + dz*dz > ATTACK_RANGE*ATTACK_RANGE) {return;}
+
+        double eyeGap = target.field_70163_u + target.func_70047_e() - this.field_70163_u - this.func_70047_e();
+        // Closes half the difference to RISE_SPEED per call and never brakes a faster rise.
+        if (eyeGap > this.heightOffset && this.field_70181_x < RISE_SPEED)
+        {
+            this.field_70181_x += (RISE_SPEED - this.field_70181_x) * 0.5D;
+        }
+    }
+
 	protected void func_70628_a(boolean par1, int par2)
     {
         switch (this.field_70146_Z.nextInt(10))
